Loading the stored usage ranges can break on bad data. Each saved range is split on an underscore and parsed as two numbers with no checks. A malformed entry, or a stored value that is not a string set, makes the whole load throw. A range whose end comes before its start, for example after a clock change, yields a negative total screen time. Malformed and reversed ranges should be ignored, both when they are saved and when they are read back. The valid ranges should still be summed as before.

When a range is recorded, the start and end are written as a "start_end" string into a string set under the key event + "_r_s". At load time, every preference key ending in "_r_s" is picked out. The code casts its value straight to Set<String>, splits each string on "_" and calls Long.parseLong on parts[0] and parts[1]. Nothing in that path is guarded. An entry like "abc" gives a single part, so parseLong throws NumberFormatException. An entry with no second part throws ArrayIndexOutOfBoundsException. A key that happens to end in "_r_s" but holds a different type throws ClassCastException. The lifecycle handler calls loadStored directly, so a single bad string makes every later load fail the same way. Nothing in that path clears it, because the clearing there also happens inside that code path; only the database side's clearStored call removes it.

The second weakness is quieter. Nothing prevents a range from being stored with end before start. The dispatcher passes the start and end taken from its bundle straight through, and wall-clock time can jump backwards. The interval summation does not expect this. Take a single stored entry "9000_8000". The start list is [9000]. The running maximum "last" starts at 0 and becomes 8000, so the end list is [8000]. The total is 8000 - 9000 = -1000, with nothing wasted. The event gets -1000 in the pairs map, and the overall time is -1000 as well. That value passes the four-hour check, because only totals above 14400000 are discarded.

I want the fix to live where the data enters and where it is interpreted, not in the callers. First, addRange returns early when end < start, so a reversed range is never persisted. A zero-length range with start equal to end is still accepted, since it is harmless and sums to nothing. Swapping the two values would invent a range that never happened, so I drop it.

Guarding only the write side is not enough. Sets written by earlier runs, or corrupted on disk, are still read back. So loadStored checks that the raw value is a Set before casting, and skips the key otherwise. Each string then goes through a small private parser. The parser returns null for a null string, for anything that does not split into exactly two parts, for non-numeric parts (it catches NumberFormatException) and for end before start. Otherwise it returns the two longs. A negative start such as "-5_10" still splits into two parts and parses, so that behaviour does not change. Malformed entries are simply skipped, and the other ranges of the same event still count.

If every string of an event is rejected, all2 ends up empty. I skip that event the same way the existing code skips an empty set. Otherwise it would land in the pairs map with a time of 0 that was never really measured. The toLoad check above is unaffected. When keys exist but all of them are invalid, the result is a Pair with time 0 and an empty map, exactly what an all-empty set produces today.

I considered wiping the corrupted key from storage instead of skipping it. I decided against it. clearStored already removes all "_r_s" keys when the database side resets, so dropping individual keys would add a second removal path for no real gain. Skipping keeps loadStored free of side effects apart from the existing clear on totals over four hours.

sumIntervals also gets a defensive check, because it is the place that turns reversed pairs into negative numbers. While building the pair list it now skips any interval whose end is before its start. That creates a new edge: the list can be empty. The later code calls end.remove(end.size() - 1) and start.remove(0), and on empty lists those would throw IndexOutOfBoundsException. So I return 0 as soon as no pairs remain. Today the early size check rules out an empty list, so this guard only matters for the new skip. The comment above the method gets a clause saying reversed intervals are ignored, so it stays true.

With the stored set {"1000_5000", "abc", "9000_8000"} under one event, the current code throws on "abc" and returns nothing. Even without "abc" it would compute a wrong value from the reversed pair. With the new checks, "abc" and "9000_8000" are skipped, all2 is [1000, 5000], the event's time is 4000 and the overall time is 4000. Well-formed input such as {"1000_5000", "3000_7000"} is unchanged. Sorted, the ends become [5000, 7000], the total is 4000 + 4000 = 8000, the overlap adds -2000, and the result is 6000, the same as before.

Callers see no signature change. Every caller passes today's arguments and gets the same type back. The only observable differences are that reversed ranges are no longer written, and that loads which used to throw or go negative now return sums of the valid ranges.

Tests should pin down several cases. addRange with end < start must leave the set untouched, while start == end is still stored. A load must survive a non-numeric entry, a one-part entry, a three-part entry and a non-set value under a "_r_s" key. A reversed entry must contribute nothing. An event whose entries are all invalid must be absent from the map. The overlapping example must still give 6000.

@@ -201,6 +201,9 @@
 	
 	
 	public static void addRange(final String event, final long start, final long end) {
+		// a range that ends before it starts cannot be summed; keep it out of storage
+		if (end < start) return;
+		
 		SharedPreferences.Editor e = PrefsStore.editor();
 		
 		Set<String> all = PrefsStore.getStringSet(event + "_r_s", Collections.synchronizedSet(new HashSet<String>()));
@@ -253,7 +256,10 @@
 			
 			for (Map.Entry<String,?> entry : toLoad) {
 				String k = entry.getKey();
-				Set<String> values = (Set<String>)entry.getValue();
+				Object raw = entry.getValue();
+				if (!(raw instanceof Set)) continue;
+				
+				Set<String> values = (Set<String>)raw;
 				
 				if (values.size() == 0) continue;
 				
@@ -262,13 +268,14 @@
 				List<Long> all2 = new ArrayList<Long>();
 				
 				for (String val : values) {
-					String[] parts = val.split("_");
-					long rangeStart = Long.parseLong(parts[0]);
-					long rangeEnd = Long.parseLong(parts[1]);
-
-					all2.add(rangeStart);
-					all2.add(rangeEnd);
+					long[] range = parseRange(val);
+					if (range == null) continue;  // skip malformed or reversed ranges
+
+					all2.add(range[0]);
+					all2.add(range[1]);
 				}				
+
+				if (all2.size() == 0) continue;
 
 				long time2 = sumIntervals(all2);
 				if (time2 > 14400000L) continue;  // skip entries longer than four hours
@@ -296,8 +303,31 @@
 	}
 	
 	
+	// Parses a stored "start_end" range; returns null when the entry is malformed
+	// or its end lies before its start.
+	private static long[] parseRange(final String val) {
+		if (val == null) return null;
+		
+		String[] parts = val.split("_");
+		if (parts.length != 2) return null;
+		
+		long rangeStart;
+		long rangeEnd;
+		try {
+			rangeStart = Long.parseLong(parts[0]);
+			rangeEnd = Long.parseLong(parts[1]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		
+		if (rangeEnd < rangeStart) return null;
+		
+		return new long[] { rangeStart, rangeEnd };
+	}
+	
+	
 	// Total length covered by the intervals given as a flat list of start, end values;
-	// overlapping parts are counted once.
+	// overlapping parts are counted once, intervals ending before they start are ignored.
 	private static long sumIntervals(List<Long> all) {
 		if (all.size() % 2 != 0 || all.size() == 0) {
 			return 0;
@@ -318,8 +348,13 @@
 		
 		List<Pair<Long,Long>> pairs = new ArrayList<Pair<Long,Long>>(start.size());
 		for (int i = 0; i < start.size(); ++i) {
+			// an interval ending before it starts covers no time
+			if (end.get(i) < start.get(i)) continue;
+			
 			pairs.add(Pair.create(start.get(i), end.get(i)));
 		}
+		
+		if (pairs.size() == 0) return 0;
 		
 		Collections.sort(pairs, new Comparator<Pair<Long,Long>>() {
 			public int compareByStart(Pair<Long,Long> a, Pair<Long,Long> b) {
